Phone lookups only work when the device reports a network country. With no service, in airplane mode or on a tablet without a cell connection, that country is empty, so every number written without a leading "+" fails to parse and is silently skipped. When the network country is unknown, the lookup should fall back to the SIM's country so local numbers can still be searched.

Today makeSearchURLByPhone strips separators from the number and parses it with libphonenumber. The region for that parse is tm.getNetworkCountryIso().toUpperCase(), and nothing else is tried. The network country comes from the cell the device is attached to. Without a registered network it is an empty string, so parse receives "" as the region. libphonenumber can only read a number with no region when it starts with "+". Any locally written number then throws NumberParseException, the method returns null, and searchByPublicData moves on without searching for that number at all. Address-book numbers are very often stored in national form, so this quietly throws away most phone candidates whenever the device is offline from the cell network.

The telephony service already offers a second source: getSimCountryIso, the country of the SIM issuer. It is known even without service. I keep the network country as the first choice, because the current behaviour and its documented example rest on it, and it better reflects where the user is while roaming. The SIM country is only a fallback. I also considered the device locale's country. It is a weaker signal, since many users run a language setting unrelated to where their contacts live, and it would need extra locale handling. So I stop at the SIM. I move the region choice into a small private helper. The upper-casing and its explanatory comment move with it, which keeps makeSearchURLByPhone focused on formatting.

Edge cases: a null or blank network value falls through to the SIM value. If the SIM value is also null, the helper returns "". If it is only empty, it stays "" after trimming. In both cases parse behaves exactly as it does now: numbers with "+" still parse, and others are still rejected and skipped. The returned code is upper-cased with the same default-locale toUpperCase as before, so a known network country yields the same region string as today. Two comments would turn false and need mending: the javadoc of makeSearchURLByPhone, which says the number is parsed against the network country, and the comment on the context field, which says the context is used only for the network country.

Take a network country of "" and a SIM country of "us", with the contact number "(555) 010-0000". Now the stripped "5550100000" is parsed with region "", parse throws, and the number is skipped. With the fallback the region becomes "US", and NATIONAL formatting gives "(555) 010-0000". Stripping that again gives "5550100000", which is searched. With a network country of "gb" and a SIM of "us", the region stays "GB", as it is now.

A test should mock TelephonyManager and pin down three things. The network country wins when present. An empty network country falls back to the SIM country. When both are empty, a "+"-prefixed number still produces a URL and a national one produces null.

@@ -34,7 +34,8 @@
      */
     private final String FACEBOOK_URL = "https://www.facebook.com/search/top/?q=";
     /**
-     * Used only to reach the telephony service for the network country during phone parsing.
+     * Used only to reach the telephony service for the network or SIM country during phone
+     * parsing.
      */
     private final Context context;
 
@@ -107,7 +108,8 @@
 
     /**
      * Builds a digits-only national number: it strips separators, parses against the network
-     * country, formats as NATIONAL and strips again. On a US network, "+1 (555) 010-0000" becomes
+     * country (or the SIM country when the network one is unknown), formats as NATIONAL and
+     * strips again. On a US network, "+1 (555) 010-0000" becomes
      * "+15550100000", then "(555) 010-0000", then "5550100000". A parse failure gives null, which
      * the caller skips.
      */
@@ -116,9 +118,8 @@
             phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
             PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // libphonenumber expects upper-case region codes, while the telephony service reports
-            // them in lower case.
-            String countryCode = tm.getNetworkCountryIso().toUpperCase();
+            // The region only matters for numbers without a leading "+".
+            String countryCode = resolveRegionCode(tm);
             phoneNumber = PhoneNumberUtils.stripSeparators(pnu.format(pnu.parse(phoneNumber, countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
             return new URL(FACEBOOK_URL + phoneNumber);
         } catch (MalformedURLException e) {
@@ -126,6 +127,25 @@
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the region used to read numbers written without a leading "+". The network country
+     * comes first; when it is unknown, for example with no service or in airplane mode, the SIM
+     * country is used instead. Returns an empty string when neither is known, in which case only
+     * numbers in international format can be parsed.
+     */
+    private String resolveRegionCode(TelephonyManager tm) {
+        String region = tm.getNetworkCountryIso();
+        if (region == null || region.trim().isEmpty()) {
+            region = tm.getSimCountryIso();
+        }
+        if (region == null) {
+            return "";
+        }
+        // libphonenumber expects upper-case region codes, while the telephony service reports
+        // them in lower case.
+        return region.trim().toUpperCase();
     }
 
     private boolean isValidEmail(String target) {
